The serial-number certificate cache builds its Redis key in two separate places from the same inline pattern, so a change to the key layout can easily reach one method and not the other. That would leave `delCustomerSysCert` clearing a different key from the one `getCustomerSysCert` fills. The single-space miss marker is also a bare literal. The lookup method threads one mutable local through a three-way branch, which makes the "no key / cached miss / cached hit" cases hard to tell apart. I want this logic simplified without changing the stored keys, the stored values, the expiry times or what callers receive.

Today `getCustomerSysCert` and `delCustomerSysCert` each call `MessageFormat.format("ra:cache:sys:cert:{0}", sn)` with their own copy of the pattern. The pair only works if both strings are identical. The header verification and middleware services read through `getCustomerSysCert`, and the customer system service invalidates through `delCustomerSysCert`. If someone edits the key prefix in one method, invalidation silently stops hitting the cached entry, and a stale certificate survives for up to a day. Nothing in the compiler would catch that. It is the main duplication I want to remove.

The second weakness is the miss marker. `" "` is written as a literal in the `set` call. Its meaning is only recoverable by reading the `isEmpty` / `isBlank` pair further up. A named constant puts the marker beside the two expiry constants it goes with. The value stays a single space, because entries already sitting in Redis were written with it and must still read as a cached miss.

The third point is the shape of the lookup. The method declares `customerCert` uninitialised and assigns it in three branches. The first branch also reuses `value` to hold the serialised JSON before writing it back. Functionally this is correct, but the database load and the write-back are tangled with the cache read. I plan to let the read path return early in each of its three cases. The load-and-store work moves into a private helper that takes the already-built key and the serial number, queries `customerCertDao.getCustomerCert`, writes either the marker with `SYS_CERT_NULL_EXPIRE_TIME` or the JSON with `SYS_CERT_EXPIRE_TIME`, and returns the loaded object.

For the key I considered a constant pattern alone, but both methods would still call `MessageFormat.format` themselves. A small private static method that formats the pattern with the serial number gives one place that owns the layout. `delCustomerSysCert` shrinks to a single `redisClient.del` call on that key. I keep the public method names and signatures exactly as they are, since other services depend on them.

The order of checks must survive intact. `StringUtils.isEmpty(value)` is true for null (no key) and for an empty string, and both go to the database. A non-empty but blank value, which is our single space and would equally cover any other whitespace-only value, yields null without touching the database. Anything else is parsed with `JsonUtils.json2Object`. Turning the `else if` chain into sequential `if ... return` statements preserves this exactly, because each earlier branch returns. I keep the explanatory comment about `isEmpty` versus the marker, reworded to name the constant, and I keep the comment about the 60-second expiry inside the helper, where the write it describes now lives.

Take an example. For serial "ABC" with nothing in Redis and nothing in the database, the present code builds key "ra:cache:sys:cert:ABC", gets null, loads null, stores " " for 60 seconds and returns null. The new code builds the same key through the helper, returns what the loader returns, and the loader stores the same " " for 60 seconds. A second lookup within the minute reads " ". That fails `isEmpty` and passes `isBlank`, so it returns null without a database call, as before.

For serial "XYZ" whose record exists, the first call stores `JsonUtils.object2Json(record)` under "ra:cache:sys:cert:XYZ" for 86400 seconds and returns the loaded object in both versions. Later calls parse the JSON. After `delCustomerSysCert("XYZ")` the key removed is, by construction now, the very key that was written. One edge case worth keeping in mind is a null serial. `MessageFormat` renders it as "null" in the key, and since I pass the serial through unchanged that stays identical for both reading and deleting.

Nothing outside the file needs to change. `RedisClient.get`, `set` and `del` are called with the same arguments and types as today. The serialisation calls are the same `JsonUtils` methods. No new imports are needed, because `MessageFormat` and `StringUtils` are already imported.

A test should pin down the contract rather than the structure. With a mocked `RedisClient` and `CustomerCertDao`, it should assert the exact key string for a given serial on `get`, `set` and `del`. It should check that a database miss writes a single space with a 60-second expiry, and that a blank cached value returns null without invoking the DAO. It should also check that a JSON cached value is parsed without invoking the DAO, and that a hit from the database is stored with the one-day expiry. Such a test would have caught a divergent key between the read and delete paths, which is the risk this simplification removes.

@@ -37,6 +37,10 @@
 
     private static final int SYS_CERT_NULL_EXPIRE_TIME = 60; // 超时时间为1分钟
 
+    private static final String SYS_CERT_KEY_PATTERN = "ra:cache:sys:cert:{0}";
+
+    private static final String SYS_CERT_NULL_VALUE = " "; // 空值标记
+
     /**
      * 根据证书序列号获取系统信任证书
      *
@@ -44,32 +48,44 @@
      * @return 系统信任证书, 未获取到时为null
      */
     public CustomerSysCertDO getCustomerSysCert(String sn) {
-        String key = MessageFormat.format("ra:cache:sys:cert:{0}", sn);
+        String key = buildKey(sn);
         String value = redisClient.get(key);
-        CustomerSysCertDO customerCert;
-        // isEmpty means no key at all; the " " marker is non-empty but blank, which the next
-        // branch treats as a cached miss.
+        // isEmpty means no key at all; the SYS_CERT_NULL_VALUE marker is non-empty but blank,
+        // which the next check treats as a cached miss.
         if (StringUtils.isEmpty(value)) {
-            customerCert = customerCertDao.getCustomerCert(sn);
-            if (customerCert == null) {
-                // With the 60-second expiry, a certificate later added to the database is found
-                // again within a minute.
-                redisClient.set(key, " ", SYS_CERT_NULL_EXPIRE_TIME);
-            } else {
-                value = JsonUtils.object2Json(customerCert);
-                redisClient.set(key, value, SYS_CERT_EXPIRE_TIME);
-            }
-        } else if (StringUtils.isBlank(value)) {
-            customerCert = null;
+            return loadAndCache(key, sn);
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return JsonUtils.json2Object(value, CustomerSysCertDO.class);
+    }
+
+    /**
+     * 从数据库加载系统信任证书并写入缓存
+     *
+     * @param key 缓存键
+     * @param sn  信任证书序列号
+     * @return 系统信任证书, 未获取到时为null
+     */
+    private CustomerSysCertDO loadAndCache(String key, String sn) {
+        CustomerSysCertDO customerCert = customerCertDao.getCustomerCert(sn);
+        if (customerCert == null) {
+            // With the 60-second expiry, a certificate later added to the database is found
+            // again within a minute.
+            redisClient.set(key, SYS_CERT_NULL_VALUE, SYS_CERT_NULL_EXPIRE_TIME);
         } else {
-            customerCert = JsonUtils.json2Object(value, CustomerSysCertDO.class);
+            redisClient.set(key, JsonUtils.object2Json(customerCert), SYS_CERT_EXPIRE_TIME);
         }
         return customerCert;
     }
 
     public void delCustomerSysCert(String sn) {
-        String key = MessageFormat.format("ra:cache:sys:cert:{0}", sn);
-        redisClient.del(key);
+        redisClient.del(buildKey(sn));
+    }
+
+    private static String buildKey(String sn) {
+        return MessageFormat.format(SYS_CERT_KEY_PATTERN, sn);
     }
 
 }
